Inserting a score into a high-score table can quietly corrupt it. A score below every entry is placed at the top, the bottom entry is pushed off, and the result is saved at once, so one missed madeHighScore check damages the saved tables. Highlight marks also stay on row numbers rather than entries, so after an insert or a reload the wrong rows are marked. Inserting should refuse scores that do not qualify and tell the caller which row the entry took. Marks should move with their entries, and a caller should be able to mark that exact row.

Today insertHighScore asks findHighScorePosition for a row, shifts the rows below it down one slot, stores the new score and name, and calls writeHighScores. The comment above it admits the weak spot: callers are expected to call madeHighScore first, "since a score below every entry also gives position 0, the top". Nothing enforces that. The write happens inside insertHighScore, so a caller that skips the check does not just get a wrong table on screen. It saves the wrong table to the record store.

The cause is in findHighScorePosition. It scans from the bottom row upward, looking for a row i with score >= highScore[i] and score < highScore[i - 1]. If no row matches, it falls through to return(0). Take a table of 100, 80, 50 and a score of 40. At i = 2, 40 >= 50 fails. At i = 1, 40 >= 80 fails. The method returns 0. insertHighScore then shifts 100 and 80 down and drops 50, and the table becomes 40, 100, 80, which is saved immediately. The 0 that means "tie with the top or above it" is the same 0 that means "no row fits", and the caller cannot tell them apart.

The second problem is the highlight marks. highlighted is a static array indexed by slot, like highScore and highScoreName. The shift loop in insertHighScore moves scores and names but not marks. Suppose row 1 of a table is marked and a new score then goes in at row 0. The marked entry moves to row 2, but the mark stays on row 1, which now shows the entry that used to be at row 0. paint trusts highlighted[i + startIndex] when it picks the inverse font and fills the row, so the screen marks the wrong entry.

Marks drift in two other places as well. The constructor fills its run of scores and names but never touches highlighted. Because the arrays are static and shared, a mark left by an earlier instance over the same slots survives into a freshly built table. readHighScores overwrites all fifteen score and name slots from the stored record and leaves every mark where it was. The marks then sit on rows whose contents came from storage, not from whatever the caller highlighted.

The last gap is in how a caller marks a fresh entry. highlightScore searches from the bottom and marks only the lowest-ranked row whose score and name match. New entries are placed above any equal score. So if the same name posts the same score twice, the new entry sits above the old one, and highlightScore marks the older row. The caller knows exactly which row it just filled only if insertHighScore reports it, and then it needs a way to mark that row directly.

I want the rejection to happen where the row is chosen, not in a second check. One option is to have insertHighScore call madeHighScore and return early. That leaves findHighScorePosition still able to give an answer that means "nowhere", and it keeps two tests that have to agree. A cleaner option is to have findHighScorePosition return -1 when the score would fall off the table and have insertHighScore stop there. I also rewrite the search to scan from the top and return the first row i with score >= highScore[i + startIndex]. For a table sorted from highest to lowest, that is the same row the old two-sided test found for any qualifying score.

Here is the check with values. For 100, 80, 50 and a score of 90, the old scan fails at i = 2 (90 < 80 is false) and succeeds at i = 1 (90 >= 80 and 90 < 100). The new scan fails at row 0 (90 >= 100 is false) and succeeds at row 1. Both give 1. For 100, 80, 80, 50 and a score of 80, the old scan fails at i = 3 and i = 2, where 80 < 80 is false, and succeeds at i = 1. The new scan stops at row 1 because 80 >= 80. Both put the new 80 above the existing ones, as the old comment about a top tie described. A score of 50 gives 2 under both, which matches madeHighScore letting a tie with the last row qualify. Only the 40 case changes: it used to give 0, and now it gives -1.

A table of all zeros, which is what the constructor builds when scores is null, also keeps its behaviour. With a score of 0 or 10, the old scan never satisfies score < highScore[i - 1] and falls through to 0. The new scan stops at row 0. The first real score still lands at the top.

insertHighScore now returns an int. It returns the row it used, counted from 0 at the top of the table, or -1 when the score does not qualify. In the -1 case nothing in the arrays changes and writeHighScores is not called, so the record store is left alone too. That is the one change to the scores and the record store that a caller will notice beyond the return value. Changing void to int keeps every existing call compiling, because such calls use the method as a statement.

Inside the shift loop, each row's mark now moves down with its score and name. The last row's mark is overwritten just as its entry is, so it drops off together with that entry. The inserted row's mark is set to false, so a new entry starts unmarked and the caller decides whether to mark it. If the insert lands on the last row, the entry that drops off loses its mark as it should, and the new entry is unmarked.

For marking, I add a public highlightRow(int row, boolean show) that sets the mark of one row of this table by its position. It ignores rows outside 0 to highScoreCount - 1. That range check matters because it lets a caller pass the -1 from a rejected insert straight through without writing into a neighbouring table's slots. highlightScore stays as it is: it keeps its bottom-up, case-insensitive matching for callers that work by score and name.

I add a small static helper to clear a range of marks. The constructor calls it for its own run only, startIndex to startIndex + highScoreCount - 1. Several instances share the arrays, as with the three tables of five built at 0, 5 and 10, so building one table must not clear another's marks. readHighScores clears all fifteen marks once a stored record exists, before it reads the rows, because that record replaces every slot. Clearing before the read loop means that even if reading fails partway, no mark is left on a row whose contents just changed. When there is no stored record, the rows keep their values, so the marks stay too.

The stored format is untouched: writeHighScores still writes each of the fifteen slots as a short followed by a UTF name, and the marks were never saved, so existing records load as before.

A test should pin down these cases. On 100, 80, 50, inserting 40 returns -1, leaves the table unchanged and writes nothing. Inserting 90 returns 1 and gives 100, 90, 80. Inserting 50 returns 2. On an all-zero table the first insert returns 0. For marks: mark row 1, insert above it, and the mark follows the entry to row 2 while the new row 0 is unmarked. Mark the last row and insert above it, and no mark remains. highlightRow(-1, true) and highlightRow(highScoreCount, true) change nothing. Building a second instance over other slots keeps the first table's marks, and a successful readHighScores clears them all.

@@ -1,10 +1,11 @@
 /*
  * Keeps high-score tables in shared static arrays of 15 slots and saves them to the record store
  * "ScoreStores" as one record. Each instance owns a run of highScoreCount slots starting at
- * startIndex, so several tables can share the arrays. The constructor fills that run, and
- * readHighScores can then overwrite all 15 slots from storage. insertHighScore places a score and
+ * startIndex, so several tables can share the arrays. The constructor fills that run and clears
+ * its highlight marks, and readHighScores can then overwrite all 15 slots from storage, clearing
+ * every mark. insertHighScore places a qualifying score, moves marks along with their rows and
  * writes every slot back, and paint draws the run with GraphicFont, marking rows flagged by
- * highlightScore.
+ * highlightScore or highlightRow.
  */
 package morpheme;
 
@@ -78,6 +79,10 @@
             	highScoreName[i + startIndex] = "";
             }
         }
+
+        // Marks are shared like the rows, so a mark left on these slots by another table must
+        // not show up in this one.
+        clearHighlights(startIndex, highScoreCount);
     }
 
     public void highlightScore(int score, String name, boolean show) {
@@ -88,6 +93,22 @@
                 highlighted[i + startIndex] = show;
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the highlight mark of one row of this table, 0 being the top, such as the row that
+     * insertHighScore returns. Rows outside the table, including -1, are ignored.
+     */
+    public void highlightRow(int row, boolean show) {
+        if (row >= 0 && row < highScoreCount) {
+            highlighted[row + startIndex] = show;
+        }
+    }
+
+    private static void clearHighlights(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            highlighted[i] = false;
         }
     }
 
@@ -122,30 +143,42 @@
         return (score >= highScore[(highScoreCount - 1) + startIndex]);
     }
 
-    public void insertHighScore(int score, String name) {
-        // Callers are expected to check madeHighScore first, since a score below every entry also
-        // gives position 0, the top.
+    /**
+     * Places a score in this table and saves every table at once. Returns the row the entry went
+     * to, 0 being the top, or -1 when the score is below every entry; such a score leaves the
+     * table and the record store untouched. Highlight marks move down with the rows they belong
+     * to, the mark of the row that drops off goes with it, and the new row starts unmarked.
+     */
+    public int insertHighScore(int score, String name) {
         int insert = findHighScorePosition(score);
-        // Shifts each row below the insert point down one; the last row drops off.
+        if (insert < 0) {
+            return(-1);
+        }
+        // Shifts each row below the insert point down one, mark included; the last row drops off.
         for (int i = highScoreCount - 1; i > insert; i--) {
             highScore[i + startIndex] = highScore[i - 1 + startIndex];
             highScoreName[i + startIndex] = highScoreName[i - 1 + startIndex];
+            highlighted[i + startIndex] = highlighted[i - 1 + startIndex];
         }
         highScore[insert + startIndex] = score;
         highScoreName[insert + startIndex] = name;
+        highlighted[insert + startIndex] = false;
         // Saves at once, so every insert reaches storage.
         writeHighScores();
+        return(insert);
     }
 
     private int findHighScorePosition(int score) {
-        // Returns the row i where highScore[i] <= score < highScore[i - 1]; for scores 100, 80,
-        // 50, a score of 90 gives 1 and 60 gives 2. A tie with the top score gives 0, above it.
-        for (int i = highScoreCount - 1; i > 0; i--) {
-            if (score >= highScore[i + startIndex] && score < highScore[i - 1 + startIndex]) {
+        // Returns the first row, counting from the top, whose score is not above the new one, so
+        // the new entry goes above any entry it ties with; for scores 100, 80, 50, a score of 90
+        // gives 1, 60 gives 2, a tie with the top score gives 0, and 40 gives -1 as it would fall
+        // off the table.
+        for (int i = 0; i < highScoreCount; i++) {
+            if (score >= highScore[i + startIndex]) {
                 return(i);
             }
         }
-        return(0);
+        return(-1);
     }
 
     public void writeHighScores(){
@@ -187,6 +220,8 @@
                 byte[] rec = highScoreStore.getRecord(nextID);
                 ByteArrayInputStream bais = new ByteArrayInputStream(rec);
                 DataInputStream inputStream = new DataInputStream(bais);
+                // The record replaces every slot, so no mark still belongs to its row.
+                clearHighlights(0, highlighted.length);
                 for (int i=0;i<highScore.length;i++){
                     highScore[i] = inputStream.readShort();
                     highScoreName[i] = inputStream.readUTF();
